When bind meets a layout that lacks one of its required child views, each failing check only stores a string in a shared local. Control then drops out of the nested branches to a message and throw at the very end of the method. A reader has to trace that fall-through to learn that a failed check is fatal, and the success path is tangled up with failure handling. Make every failed check visibly end the method where it happens, with the exception still built in one place. Callers must get the same exception type, the same message and the same lookup order as today.

In bind, a local called missingId is declared without a value before the first null check. Each of the three failing branches assigns it a decrypted string and does nothing else. The branch then ends, control leaves the enclosing else blocks, and only below them is the message put together, the NullPointerException created and finally thrown. The method works, but nothing at the point of failure says that the failure ends it.

The cause is that one local does the job of a parameter. missingId exists only to carry a value from whichever branch failed to the shared tail. For that to be correct, every path reaching the tail must have assigned it exactly once, and the success path must return before it. The compiler checks definite assignment, but a reader has to work out the rest, and the comment above the declaration is there to explain this very fall-through.

The tail is already a function in all but name: it takes one string and produces one exception. I make it a private static method, missingView, with missingId as its parameter, and each failing branch becomes a throw of what that method returns. I have it return the exception instead of throwing it, because a throw statement in bind tells both the reader and the compiler that the branch is over. If the helper threw on its own, bind would still need a dummy return or a second throw after the nested branches to satisfy the compiler.

Two other routes suggest themselves. Building the message inside each branch would remove the shared local but repeat the prefix, the guarded blocks and the exception three times, which is worse than today. Going all the way to flat guard clauses would be tidy, but it means re-indenting nearly everything inside the else blocks, and the change of control flow would be hard to spot among the whitespace. I keep the nesting, which still states the order of the lookups, and accept an else after a throw as the price.

It is tempting to fold the three decrypt calls into one, since they read alike. I do not do that. Each call belongs to its own check and is meant to say which lookup failed, so each branch keeps its own argument exactly as it is written, and so does the prefix in the message.

Take a layout where btn_enable is present and ll_disconnect is absent. Today llDisconnect is null, missingId receives that branch's string, control passes the closing braces, and the throw at the bottom fires. Afterwards the same null check calls missingView with the same string and throws on the spot. In both cases the branch's string is decrypted first, then the prefix, and the two are joined by concat, so the message is the same. With all three views present, the result is returned before any of this in both versions.

One small difference remains: the exception is now created inside missingView, so its stack trace has that method as the top frame and bind directly beneath it. Type, message and the absence of a cause are the same, and I would not expect any caller to depend on the top frame. The guarded blocks around the construction keep their place and order relative to it. Several comments also need to follow the code, because they speak of assignments to missingId, of a shared throw at the end, and of the exception being thrown after the guarded block.

A test should bind a FrameLayout lacking each child in turn and expect a NullPointerException every time, with the message equal to the prefix followed by that branch's string. One more case with all children missing should give the same message as the btn_enable case. A complete layout should still return a binding whose fields are the views found by id.

@@ -152,15 +152,13 @@
             com.fast.wifimaster.function.network.SystemDiagnostics.runCompilerCommand();
             com.fast.wifimaster.vi.fragment.main.NoiseCalls.beforeCalendar();
         }
-        // missingId records which lookup failed. Each failing branch sets it and then falls
-        // through to the shared throw at the end, so on the failure path exactly one of the three
-        // assignments runs.
-        String missingId;
+        // Each failing branch throws on the spot and hands missingView the string for its own
+        // lookup, so nothing about a failure is carried from one branch to another.
         // The lookups are nested, so the first missing view stops the search. If btn_enable is
         // absent, ll_disconnect and recycler_view are never looked up, and the exception reflects
         // only this first gap even when several views are missing.
         if (btnEnable == null) {
-            missingId = StringDecryptor.decrypt("");
+            throw missingView(StringDecryptor.decrypt(""));
         } else {
             // llDisconnect
             id = R.id.ll_disconnect;
@@ -172,7 +170,7 @@
                 com.fast.wifimaster.vi.fragment.idiom.SystemProbes.probeIdiomState();
             }
             if (llDisconnect == null) {
-                missingId = StringDecryptor.decrypt("");
+                throw missingView(StringDecryptor.decrypt(""));
             } else {
                 // recycler_view
                 id = R.id.recycler_view;
@@ -210,10 +208,22 @@
                     return result;
                 }
                 // Reached only when the first two views exist but recycler_view does not. This is
-                // the third of the three places that set missingId.
-                missingId = StringDecryptor.decrypt("");
+                // the third of the three places that throw an exception built by missingView.
+                throw missingView(StringDecryptor.decrypt(""));
             }
         }
+    }
+
+    /**
+     * 创建缺少必需视图时的异常。
+     *
+     * <p>该方法只负责创建异常，由调用方抛出。</p>
+     *
+     * @param missingId 未找到的视图标识
+     * @return 待抛出的 {@link NullPointerException}
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
         // concat places missingId after the fixed prefix. The message therefore always starts with
         // the same text and ends with the string chosen by whichever branch failed.
         String message = StringDecryptor.decrypt("").concat(missingId);
@@ -229,9 +239,9 @@
             com.fast.wifimaster.view.adapter.SystemProbe.probePackages();
             com.fast.wifimaster.diagnostics.core.thread.SystemProbe.checkNull();
         }
-        // Throwing instead of returning keeps the @NonNull promise of the fields: no binding
-        // object with a null child view can be created. The exception is built before the guarded
-        // block and thrown after it.
+        // bind throws this exception instead of returning, which keeps the @NonNull promise of
+        // the fields: no binding object with a null child view can be created. The exception is
+        // built before the guarded block and returned after it.
         NullPointerException exception = new NullPointerException(message);
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbe.formatCurrentDate();
@@ -245,9 +255,9 @@
             com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeStackTraces();
             com.fast.wifimaster.db.wether.WeatherDbUtil.runMathChecks();
         }
-        // Both inflate overloads call bind without catching anything, so their callers receive
-        // this same exception unchanged.
-        throw exception;
+        // bind throws the returned object as it is, and both inflate overloads call bind without
+        // catching anything, so their callers receive this same exception unchanged.
+        return exception;
     }
 
     /**
